The row picker for a spreadsheet always opens on the first row. A caller that already knows which row matters has no way to say so, and the user loses their place when Android recreates the screen, for example on rotation. In a long table that means finding the row again.

Let callers optionally ask for a zero-based row when they open the screen, and keep the current row across a recreation. A row outside the spreadsheet should fall back to the first row. Existing callers that give no row must still start on the first.

The position on this screen lives in one field, `rowIndex`, which is initialised to `0L` whenever an activity instance is created. `start` takes only a context and a spreadsheet, stores the spreadsheet in the static `excel` field and launches a bare intent, so nothing about the row travels with the launch. `initContentView` receives `savedInstanceState` but only returns the layout id. The header comment sums up the result: `initData` sets up the list and loads the first row.

That leaves two gaps with one cause, which is that nothing supplies an opening row. A caller cannot ask for a particular row, and a recreated activity begins again at zero because its new instance has a fresh `rowIndex`. The static `excel` field survives a rotation, so the right spreadsheet comes back, but on the wrong row. If the user then confirms without noticing, the first row is bound instead of the one they had chosen.

I'll give `start` a third parameter, `row`, with a default of `0L`, and put it in the intent. I considered another static field beside `excel`, but the row is a plain `Long` that fits in an extra, and an extra belongs to one launch instead of lingering for the next one. The default keeps existing Kotlin calls compiling: the spreadsheet fragment calls `start(context!!, excel)` and still opens on row zero. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

For recreation, `onSaveInstanceState` can write `rowIndex` to the bundle under the same key. The natural place to read it is `initContentView`, because that is where the bundle is already handed over. The layout has to be inflated before `initData` can work with its views, so the row is settled before the first load. Setting a field in a method that returns a layout id is slightly unusual, which is why the comments should say so. Restoring in `onRestoreInstanceState` would be more conventional, but it runs after creation, so the screen would request the first row and then the saved one. I am assuming the base class passes on the real bundle from `onCreate`, and that should be checked.

The saved row must win over the requested one, since the intent still holds the original request after a rotation. Suppose the screen is opened with `row` equal to 4 on a ten-row spreadsheet and the user moves on to index 6. After a recreation the intent says 4 and the bundle says 6, and the new code picks 6. At present no 4 can be passed in the first place, and the recreated screen goes back to index 0.

A requested row may also be out of range, perhaps because the caller remembered it from a longer version of the table. The check accepts a row only if it is above zero and below `rowCount`; anything else becomes `0L`. With five rows, 4 is kept, while 5 and -1 both give 0. I prefer this to `coerceIn`, which throws for an empty spreadsheet because its upper bound would be -1. Landing on the last row would also look like a deliberate choice when it is not.

The order of that condition matters too. When no row is requested, `row > 0` is false and `excel!!` is never evaluated, so choosing the opening row adds no new failure to a plain launch. A Robolectric test builds this activity directly, and an intent without the extra simply gives zero there.

Tests should pin down a launch without a row, a launch with a valid one, the boundary at `rowCount`, a negative value, and a recreation after the user has moved away from the requested row. Each can check both the counter and the row requested from the view model. The header comment also has to change, because `initData` will no longer always load the first row.

@@ -2,9 +2,11 @@
  * Lets the user step through the rows of one spreadsheet, shows the current row's cells, and on
  * confirm binds the chosen row to the label board. The spreadsheet arrives through a static
  * companion field that start sets before launching, so this screen must be opened through start.
- * initData sets up the list and loads the first row, and the view model delivers rows to the
- * observer set up in initViewObservable, which feeds the adapter. Previous, next and the typed row
- * number all change rowIndex and then call refreshRowData, which updates the counter text and
+ * initContentView picks the opening row: the one saved before a recreation, else the one given to
+ * start, else the first. initData sets up the list and loads that row, and the view model delivers
+ * rows to the observer set up in initViewObservable, which feeds the adapter. Previous, next and
+ * the typed row number all change rowIndex and then call refreshRowData, which updates the counter
+ * text and
  * requests the row. clickOk copies the spreadsheet's fields and the current row into a binding,
  * stores it on the board and posts the cell labels as an event.
  */
@@ -36,7 +38,8 @@
 
 class ExcelBindRowActivity : BaseActivity<PrintActivityExcelBindRowBinding, ExcelBindRowViewModel>() {
     /**
-     * Zero-based row position; the counter and the input dialog show it plus one.
+     * Zero-based row position; the counter and the input dialog show it plus one. initContentView
+     * sets the opening value before initData loads the first data.
      */
     private var rowIndex = 0L
     private lateinit var adapter: MyExcelBindAdapter
@@ -48,16 +51,41 @@
          */
         private var excel: Excel? = null
 
-        fun start(context: Context, excel: Excel){
+        /**
+         * Key of the zero-based row, both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_ROW = "row"
+
+        /**
+         * Opens the screen for excel. row is the zero-based row to show first; a row outside the
+         * spreadsheet opens the first one instead.
+         */
+        @JvmOverloads
+        fun start(context: Context, excel: Excel, row: Long = 0L){
             this.excel = excel
             val intent = Intent(context, ExcelBindRowActivity::class.java)
+            intent.putExtra(KEY_ROW, row)
             context.startActivity(intent)
         }
     }
 
     override fun initVariableId(): Int = BR.viewmodel
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.print_activity_excel_bind_row
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The saved state is only handed over here, and initData needs the row for its first load.
+        rowIndex = openingRow(savedInstanceState)
+        return R.layout.print_activity_excel_bind_row
+    }
+
+    /**
+     * The saved row wins over the requested one, because the intent keeps the original request
+     * after the user has moved on.
+     */
+    private fun openingRow(savedInstanceState: Bundle?): Long {
+        val requested = intent.getLongExtra(KEY_ROW, 0L)
+        val row = savedInstanceState?.getLong(KEY_ROW, requested) ?: requested
+        return if(row > 0 && row < excel!!.rowCount) row else 0L
+    }
 
     override fun initData() {
         super.initData()
@@ -87,6 +115,11 @@
             }
             adapter.excelRow = excelRow
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROW, rowIndex)
     }
 
     fun clickPrevious(view: View){
